The code that fills the request parameters for the series recommendation call repeats the same "send it only if it is set" check for all seven fields, and it turns numbers into text in two different ways. The rule for what counts as unset is therefore spread over seven blocks that could drift apart, and adding a filter means copying another one. State the rule once for text values and once for numeric values, so each field reads as a single line. The parameters sent, their names, values and order must stay exactly as they are today.

initParams does one simple thing seven times. For buyPlanMonth, era, gender and ownSerialIds it asks StringUtils.isNotEmpty and then puts the value in the map under its name. For minPrice, maxPrice and pageSize it asks whether the number is greater than zero and then puts its text form. Nothing differs between the blocks of each group except the field, the key and, for pageSize, how the number is turned into text.

The cost is mostly in reading and extending. Each field name appears three times in its block: in the condition, as the key and as the value. A copied block with one of those three left over from its neighbour would still compile, and would send the wrong value or drop a filter silently. With one call per field there is one key and one value side by side, and a mismatch is easy to spot.

There is also a small inconsistency in the numeric group. The two prices are converted with String.valueOf, while pageSize is joined to an empty string. Both give the same decimal text, so this is no bug, but a reader has to stop and convince themselves of that. Putting the conversion in one place settles the question.

I want two private static helpers, putTextIfSet and putNumberIfSet, each taking the map, the key and the value. Two are needed because the two groups have truly different rules: text is unset when it fails isNotEmpty, a number is unset when it is zero or less. A single helper taking Object would have to inspect the type at run time, which is more logic than the blocks it replaces. Having the number helper convert and then hand over to the text helper would save nothing either, since the text of a positive number is never empty.

Another option is to move such helpers up into the base requester so that other requests could share them. That reaches beyond this class, and I would have to check how the other requesters decide what is unset before giving them a common rule. Keeping the helpers private here limits the effect to this one request, and nothing prevents lifting them later if the same pattern turns out to be wanted elsewhere.

The number helper takes a long. minPrice and maxPrice are passed to it as they are, and pageSize, an int, widens implicitly without losing anything. The comparison with zero gives the same answer after widening, and String.valueOf on the long prints the same digits as the int did. So one signature covers all three fields without an overload.

Take a caller that sets era to "90", minPrice to 100000 and pageSize to 20, and leaves the rest alone. Today the era block puts "90", the minPrice block puts "100000" and the pageSize block puts "20", while the other four conditions are false. With the helpers, the call for era passes isNotEmpty and puts "90", the calls for minPrice and pageSize pass the positive check and put "100000" and "20", and the remaining four calls leave the map untouched. The result is the same three entries, put in the same order.

The boundaries deserve the same care. With maxPrice at 0 and pageSize at -1, both present conditions are false and neither key is sent; the helper uses the same strict greater-than-zero test, so both stay out. A value of 1 is sent as "1" either way. For text, null and the empty string go through the very same isNotEmpty call as now, so whatever that method decides, it decides identically. A minPrice above maxPrice is still sent as given, because the bounds are still handled independently.

I keep the seven calls in the order of the present blocks. The map probably does not depend on insertion order, but the requester is a caching one, and I would have to check whether a cache key is derived from the parameters as they are listed. Keeping the order costs nothing and makes that question irrelevant. The keys stay as string literals at the call sites, since each is used only once and a constant would just add a second place to look.

The comments inside initParams on the price bounds, on ownSerialIds and on pageSize all remain true, because they describe what is sent and not how the check is written. The comment on the fields says that initParams treats null and 0 as unset. That would still hold in effect, but the decision now sits in the helpers, so I point the comment there. The helpers get a short description each, and the numeric one says that negative values are left out too, which the field comment does not mention.

A test for this should pin down the parameter map and nothing about the helpers. One case with no setter called should give an empty map, and one with all seven fields set should give seven entries with the exact keys and text values. A third should mix the edges: an empty gender, a maxPrice of 0, a negative pageSize and a minPrice of 1, expecting only minPrice with the value "1". Those cases should hold equally for the present blocks and for the shorter form, which is the point of the exercise.

@@ -19,7 +19,8 @@
  */
 public class DnaRecommendSerialListRequester extends McbdCacheRequester<DnaRecommendSerialListRsp> {
     /**
-     * Every field defaults to null or 0, which initParams treats as unset.
+     * Every field defaults to null or 0, which counts as unset: putTextIfSet and putNumberIfSet
+     * leave such a field out of the request.
      */
     private String buyPlanMonth;
     private String era;
@@ -36,33 +37,19 @@
 
     @Override
     protected void initParams(Map<String, String> params) {
-        if (StringUtils.isNotEmpty(buyPlanMonth)) {
-            params.put("buyPlanMonth", buyPlanMonth);
-        }
-        if (StringUtils.isNotEmpty(era)) {
-            params.put("era", era);
-        }
-        if (StringUtils.isNotEmpty(gender)) {
-            params.put("gender", gender);
-        }
+        putTextIfSet(params, "buyPlanMonth", buyPlanMonth);
+        putTextIfSet(params, "era", era);
+        putTextIfSet(params, "gender", gender);
         // Each price bound is sent only when it is positive, independently of the other; for
         // example, minPrice 100000 with maxPrice 0 sends just minPrice, and the two are never
         // compared.
-        if (minPrice > 0) {
-            params.put("minPrice", String.valueOf(minPrice));
-        }
-        if (maxPrice > 0) {
-            params.put("maxPrice", String.valueOf(maxPrice));
-        }
+        putNumberIfSet(params, "minPrice", minPrice);
+        putNumberIfSet(params, "maxPrice", maxPrice);
         // ownSerialIds is forwarded as one string; this requester does not build or check its
         // format.
-        if (StringUtils.isNotEmpty(ownSerialIds)) {
-            params.put("ownSerialIds", ownSerialIds);
-        }
+        putTextIfSet(params, "ownSerialIds", ownSerialIds);
         // A pageSize of 0 or less leaves the pageSize parameter out.
-        if (pageSize > 0) {
-            params.put("pageSize", "" + pageSize);
-        }
+        putNumberIfSet(params, "pageSize", pageSize);
     }
 
     @Override
@@ -72,6 +59,32 @@
                 DnaRecommendSerialListRsp.class));
     }
 
+
+    /**
+     * Adds a text parameter, or leaves it out when the value is null or empty.
+     *
+     * @param params the request parameters being filled
+     * @param key    the parameter name
+     * @param value  the field value, passed on unchanged
+     */
+    private static void putTextIfSet(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric parameter in decimal form, or leaves it out when the value is 0 or negative.
+     *
+     * @param params the request parameters being filled
+     * @param key    the parameter name
+     * @param value  the field value; an int field widens to long without loss
+     */
+    private static void putNumberIfSet(Map<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 
     public void setBuyPlanMonth(String buyPlanMonth) {
         this.buyPlanMonth = buyPlanMonth;
